The class of a pushed device event and its type code can drift apart. Wrapping an event whose type was never set, as the unbind handler appears to do, gives an object that says unbind by class but carries type 0. Nothing here turns a received code into the matching class either, and a device event can only be made by filling a generic one first. We want class and code to agree whenever the code was left unset, one shared way from code to class, including the combined online/offline event, and direct construction for device and sharing kinds. Codes already set must survive.

The classes here carry the kind of an event twice: once as the Java class and once as the integer in `type`. Each subclass constructor takes a `DeviceBasePushEvent` and, except in `DeviceOnlineOfflinePushEvent`, does nothing but `super(event)`, and the base copy constructor takes `type` from the source as it is. So the class is chosen by whoever writes `new`, the code by whoever filled the source, and nothing connects the two.

That matters because the unbind handler creates a `DeviceBasePushEvent` with the no-argument constructor, wraps it in a `DeviceUnbindPushEvent` and posts it on the event bus. Unless it sets the type in between, which I still have to check, the posted object has `type` 0. A subscriber to the unbind class is fine, but anything that reads the code, for example a handler for the base class, sees a number that matches no kind.

The opposite direction has a gap too. An incoming push probably arrives as a code plus data, and somebody has to decide that `TYPE_AUTO_RULE` means `AutoRulePushEvent`. The codes and the classes live together here, but the pairing between them is written nowhere. That knowledge belongs beside the constants, where a person adding a kind will look.

For the first half I want a second base copy constructor that also takes the code of the kind. It delegates to the existing copy constructor and then, only if `type` is still 0, stores that code. Every subclass that has a constant passes it. I put the rule in the base class because repeating a check in twelve constructors invites one of them to be forgotten. I make it protected because only subclasses have a kind to declare.

The tempting alternative is to overwrite `type` always, so that class and code can never disagree. I reject that. A caller may have wrapped an event with a different code on purpose, and today that code reaches the subscriber. Replacing it would silently destroy information, whereas filling in a 0 only replaces a value that none of the kinds uses. I name that value `TYPE_UNSET` and keep it private, since it marks an absence and is not a code anyone should send.

Take an event made with the no-argument constructor and given to `AutoRulePushEvent`. Under the present lines the copy has `type` 0; under the new ones it has 12. Give the same constructor a source whose type is 10, and the copy has 10 both before and after. The same rule gives the unbind case `TYPE_UNBIND` in place of 0, and the remaining fields are still copied by the same constructor as now.

`DeviceOnlineOfflinePushEvent` needs slightly different treatment because it covers two codes. Its `online` argument already says which one applies, so an unset type becomes `TYPE_ONLINE` or `TYPE_OFFLINE` accordingly. A source marked `TYPE_ONLINE` and passed with `online` false still ends up contradictory, exactly as today. The comment on that constructor says the two can disagree, and it has to be narrowed to the case where the source's type was already set.

For the second half I add `toKindEvent`, a static method with a plain switch from code to class. A map of factories or reflection would be shorter to extend but harder to read, and a switch over constants fits the style of this class. It returns the base type, which is enough for a bus that delivers by runtime class: a caller can hand the result straight to `post`.

Two inputs need a decision. A code with no class, such as 0 or 11, returns the very same object rather than null, so a caller can post the result without a check and base-class subscribers still get it. An event that already has a subclass is returned untouched. Without that guard a `DeviceDataChangePullEvent` whose source was marked `TYPE_DATA_CHANGE` would come back as a push event, and only its class tells it apart. With the guard, calling the method twice is also harmless. A null event still fails, as it does in the copy constructors.

Online and offline have separate classes as well as the combined one, and both styles have subscribers: the history presenter listens to the separate pair, while the power strip, siren and gateway screens listen to the combined class. One return value cannot serve both, so `toKindEvent` gives the separate class and `toOnlineOfflineEvent` gives the combined one, taking the flag from the code. For any other code it returns null, because there is no honest value for `online` to invent.

The last awkwardness is building an event locally. Today the only constructor on each subclass wants another event, so a caller creates a throwaway object just to have it copied. I give the bind, unbind, online, offline, update and data change classes a constructor with device id, device type and timestamp, and the three sharing classes one that also takes the friendship id. They pass their own constant upward, so the code is never the caller's job. They lean on base constructors that take these values with the type first.

Notification and rule events keep only the copying constructor. I cannot tell from their names which of the text fields each one needs, and a signature guessed now would be hard to withdraw. The pulled data change and the self-camera event stay as they are, since neither has a constant to fall back on. Their type remains whatever the source held, including 0.

For existing callers, every constructor used today keeps its signature, so the handlers and the unbind call compile as before. The visible difference is limited to the 0 case, where `getType()` now names the kind. I consider it unlikely that anyone depends on 0 meaning unbind, but a search for comparisons of the type with 0 is worth doing first. The header comment and the comment on the bind class both describe copying as the only route and must say otherwise.

Tests should pin the fill-in for every class with a constant, starting from an event whose type was never set, and the preservation of a conflicting code such as 10 inside an `AutoRulePushEvent`. They should run each constant through `toKindEvent` and compare the exact runtime class, then check that 11 and a pull event both come back as the same instance. For the combined event I would check both values of the flag with an unset type, the two codes through `toOnlineOfflineEvent`, and null for a data change. A short check that each direct constructor sets its code completes it.

@@ -1,8 +1,10 @@
 /*
  * Groups the integer codes for pushed device events with a base event class and a family of
- * subclasses, each built by copying an existing DeviceBasePushEvent. The same data can then travel
- * under a class that names its kind, while the type field still holds the integer code. Every copy
- * goes through the base copy constructor, which reads the source through its getters.
+ * subclasses, built by copying an existing DeviceBasePushEvent or, for the device and sharing
+ * kinds, directly from their values. The same data can then travel under a class that names its
+ * kind, while the type field still holds the integer code; a copy whose source has no code takes
+ * the code of its class. toKindEvent goes the other way, from code to class. Every copy goes
+ * through the base copy constructor, which reads the source through its getters.
  * DeviceOnlineOfflinePushEvent is the one subclass that adds state of its own.
  */
 package com.evrerel.universalapp.smarthome.model;
@@ -26,51 +28,120 @@
     public static final int TYPE_AUTO_RULE = 12;
     public static final int TYPE_RECOMMEND_RULE = 13;
 
-
-    /**
-     * Like the other single-constructor subclasses below, this adds no fields or behavior; it only
-     * copies every field of the given event, which must be non-null because the base copy
-     * constructor dereferences it.
+    /**
+     * Value of DeviceBasePushEvent.type when nobody has set it; no kind uses it as a code.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * Gives a plain event the class that names its kind, chosen by its type code. An event that
+     * already has a subclass is returned as it is, so a pulled data change does not turn into a
+     * pushed one. A code without a class, such as 0 or 11, also returns the same object, which can
+     * still be posted as a base event. The event must be non-null.
+     */
+    public static DeviceBasePushEvent toKindEvent(DeviceBasePushEvent event) {
+        if (event.getClass() != DeviceBasePushEvent.class) {
+            return event;
+        }
+        switch (event.getType()) {
+            case TYPE_BIND:
+                return new DeviceBindPushEvent(event);
+            case TYPE_UNBIND:
+                return new DeviceUnbindPushEvent(event);
+            case TYPE_ONLINE:
+                return new DeviceOnlinePushEvent(event);
+            case TYPE_OFFLINE:
+                return new DeviceOfflinePushEvent(event);
+            case TYPE_UPDATE:
+                return new DeviceUpdatePushEvent(event);
+            case TYPE_DATA_CHANGE:
+                return new DeviceDataChangePushEvent(event);
+            case TYPE_DEVICE_SHARE:
+                return new DeviceSharePushEvent(event);
+            case TYPE_DEVICE_UNSHARED_BY_OWNER:
+                return new DeviceUnsharedByOwnerPushEvent(event);
+            case TYPE_DEVICE_REJECT_BY_FRIEND:
+                return new DeviceRejectByFriendPushEvent(event);
+            case TYPE_NOTIFICATION_FOR_USER:
+                return new NotificationPushEvent(event);
+            case TYPE_AUTO_RULE:
+                return new AutoRulePushEvent(event);
+            case TYPE_RECOMMEND_RULE:
+                return new RecommendRulePushEvent(event);
+            default:
+                return event;
+        }
+    }
+
+    /**
+     * Like most subclasses below, this adds no fields. The copying constructor takes every field of
+     * the given event, which must be non-null because the base copy constructor dereferences it,
+     * and fills in this kind's code if the event has none. The other constructor builds the event
+     * directly and always uses this kind's code.
      */
     public static class DeviceBindPushEvent extends DeviceBasePushEvent {
 
         public DeviceBindPushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_BIND);
+        }
+
+        public DeviceBindPushEvent(String deviceId, int deviceType, long timestamp) {
+            super(TYPE_BIND, deviceId, deviceType, timestamp);
         }
     }
 
     public static class DeviceUnbindPushEvent extends DeviceBasePushEvent {
 
         public DeviceUnbindPushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_UNBIND);
+        }
+
+        public DeviceUnbindPushEvent(String deviceId, int deviceType, long timestamp) {
+            super(TYPE_UNBIND, deviceId, deviceType, timestamp);
         }
     }
 
     public static class DeviceOnlinePushEvent extends DeviceBasePushEvent {
 
         public DeviceOnlinePushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_ONLINE);
+        }
+
+        public DeviceOnlinePushEvent(String deviceId, int deviceType, long timestamp) {
+            super(TYPE_ONLINE, deviceId, deviceType, timestamp);
         }
     }
 
     public static class DeviceOfflinePushEvent extends DeviceBasePushEvent {
 
         public DeviceOfflinePushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_OFFLINE);
+        }
+
+        public DeviceOfflinePushEvent(String deviceId, int deviceType, long timestamp) {
+            super(TYPE_OFFLINE, deviceId, deviceType, timestamp);
         }
     }
 
     public static class DeviceUpdatePushEvent extends DeviceBasePushEvent {
 
         public DeviceUpdatePushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_UPDATE);
+        }
+
+        public DeviceUpdatePushEvent(String deviceId, int deviceType, long timestamp) {
+            super(TYPE_UPDATE, deviceId, deviceType, timestamp);
         }
     }
 
     public static class DeviceDataChangePushEvent extends DeviceBasePushEvent {
 
         public DeviceDataChangePushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_DATA_CHANGE);
+        }
+
+        public DeviceDataChangePushEvent(String deviceId, int deviceType, long timestamp) {
+            super(TYPE_DATA_CHANGE, deviceId, deviceType, timestamp);
         }
     }
 
@@ -88,42 +159,54 @@
     public static class DeviceSharePushEvent extends DeviceBasePushEvent {
 
         public DeviceSharePushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_DEVICE_SHARE);
+        }
+
+        public DeviceSharePushEvent(String deviceId, int deviceType, long timestamp, int friendshipId) {
+            super(TYPE_DEVICE_SHARE, deviceId, deviceType, timestamp, friendshipId);
         }
     }
 
     public static class DeviceUnsharedByOwnerPushEvent extends DeviceBasePushEvent {
 
         public DeviceUnsharedByOwnerPushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_DEVICE_UNSHARED_BY_OWNER);
+        }
+
+        public DeviceUnsharedByOwnerPushEvent(String deviceId, int deviceType, long timestamp, int friendshipId) {
+            super(TYPE_DEVICE_UNSHARED_BY_OWNER, deviceId, deviceType, timestamp, friendshipId);
         }
     }
 
     public static class DeviceRejectByFriendPushEvent extends DeviceBasePushEvent {
 
         public DeviceRejectByFriendPushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_DEVICE_REJECT_BY_FRIEND);
+        }
+
+        public DeviceRejectByFriendPushEvent(String deviceId, int deviceType, long timestamp, int friendshipId) {
+            super(TYPE_DEVICE_REJECT_BY_FRIEND, deviceId, deviceType, timestamp, friendshipId);
         }
     }
 
     public static class NotificationPushEvent extends DeviceBasePushEvent {
 
         public NotificationPushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_NOTIFICATION_FOR_USER);
         }
     }
 
     public static class AutoRulePushEvent extends DeviceBasePushEvent {
 
         public AutoRulePushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_AUTO_RULE);
         }
     }
 
     public static class RecommendRulePushEvent extends DeviceBasePushEvent {
 
         public RecommendRulePushEvent(DeviceBasePushEvent event) {
-            super(event);
+            super(event, TYPE_RECOMMEND_RULE);
         }
     }
 
@@ -137,6 +220,22 @@
 
 
     /**
+     * Builds the combined online/offline event with the flag taken from the type code, for
+     * subscribers that handle both states in one place; toKindEvent gives the separate classes
+     * instead. Returns null for any other code, since the flag would then have no meaning.
+     */
+    public static DeviceOnlineOfflinePushEvent toOnlineOfflineEvent(DeviceBasePushEvent event) {
+        switch (event.getType()) {
+            case TYPE_ONLINE:
+                return new DeviceOnlineOfflinePushEvent(true, event);
+            case TYPE_OFFLINE:
+                return new DeviceOnlineOfflinePushEvent(false, event);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Carries an online flag alongside the copied event, and keeps its own deviceId field that
      * hides the base class's private one.
      */
@@ -146,11 +245,12 @@
         public String deviceId;
 
         /**
-         * The flag comes from the argument, not from the event's type code, so online and type can
+         * The flag comes from the argument, not from the event's type code. An event without a code
+         * gets the one that fits the flag; a code already set is kept, so online and type can still
          * disagree if a caller passes mismatched values.
          */
         public DeviceOnlineOfflinePushEvent(boolean online, DeviceBasePushEvent event) {
-            super(event);
+            super(event, online ? TYPE_ONLINE : TYPE_OFFLINE);
             this.online = online;
             if (event != null) {
                 this.deviceId = event.getDeviceId();
@@ -257,6 +357,18 @@
             this.ruleNum = event.getRuleNum();
             this.ruleNames = event.getRuleNames();
             this.expiredTime = event.getExpiredTime();
+        }
+
+        /**
+         * For subclasses whose kind has a code: copies like the constructor above, then fills in
+         * kindType if the source never had a type set. A type that is already set is kept, even
+         * when it names another kind.
+         */
+        protected DeviceBasePushEvent(DeviceBasePushEvent event, int kindType) {
+            this(event);
+            if (this.type == TYPE_UNSET) {
+                this.type = kindType;
+            }
         }
 
         public String getContent() {
